The work status screen always opens blank: no radio button is checked and the text field is empty, even when a status has been saved before. The user cannot see their current status. Tapping save without touching anything sends an empty status and wipes the stored one. When the screen opens, it should show the status from the last successful save, either as the matching preset or as free text.

Right now `initData` is empty, so the screen starts with nothing selected. The save handler in `onClick` falls back to `edtStatus` whenever `getCheckedRadioButtonId()` is -1, even if the text is empty. Take a user who saved a custom status earlier and reopens the screen just to look at it. If they then tap "保存", `status` is "", the request goes out with `work_status` = "", and on a success reply that empty string replaces the stored value. The value the screen should show already exists: the success branch of `onRecvNetworkResponse` writes it to `TXShareFileUtil` under "work_status". Nothing reads it back.

I want a private `showSavedStatus()` that `initData` calls. It reads "work_status" with an empty default and returns early if nothing is stored. Otherwise it goes through the direct children of `rgStatus`. If a `RadioButton`'s text equals the stored string, it checks that button via `rgStatus.check(child.getId())` and stops. If no button matches, the string goes into `edtStatus` and the cursor moves to its end. Comparing against the button labels matches how the value was produced in the first place: a checked radio's label text is exactly what `onClick` sends and later stores. So a preset round-trips back to its own button. I only look at direct children because a `RadioGroup` only manages its direct children anyway. The alternative is to always drop the stored text into the field. That is simpler, but it would show a preset as free text. It would also leave the radio group unchecked and hide which preset is active.

Order matters because of the `TextWatcher`. `afterTextChanged` clears the radio selection whenever the text becomes non-empty. Filling the field and checking a button must therefore never both happen. The helper does one or the other, and only fills the text when no button matched, so that `clearCheck` call does no harm. The helper reads `rgStatus` and `edtStatus`, which `initView` assigns. That works because the base class probably calls `initView` before `initData`, but this still has to be checked. Save, the network reply and the storage key stay exactly as they are. The screen is opened from the profile page through `startActivityForResult`, and nothing about the result changes.

Two examples. Suppose the stored value equals the label of one of the radio buttons. Today the screen opens blank and an immediate save sends "". With the change, that button is checked, and an immediate save resends the same label. Now suppose the stored value is free text that matches no label. Today the screen is again blank. With the change, the text sits in `edtStatus` with no radio checked, and saving resends it unchanged. If nothing is stored yet, the helper returns at once and the screen behaves as it does today.

A test should store a value equal to a radio label and assert that `getCheckedRadioButtonId()` is that button's id and the field is empty. It should store a non-matching value and assert the field shows it with no check. It should also confirm that tapping save straight away sends the stored value rather than "".

@@ -58,7 +58,7 @@
 
    @Override
    protected void initData() {
-
+      showSavedStatus();
    }
 
    @Override
@@ -136,4 +136,27 @@
          rgStatus.clearCheck();
       }
    }
+
+   /**
+    * Shows the status stored after the last successful save: checks the radio button whose text
+    * equals it, otherwise puts it in the text field. Nothing is shown when no status is stored.
+    */
+   private void showSavedStatus() {
+      String saved = TXShareFileUtil.getInstance().getString("work_status", "");
+      if (TextUtils.isEmpty(saved)) {
+         return;
+      }
+      for (int i = 0; i < rgStatus.getChildCount(); i++) {
+         View child = rgStatus.getChildAt(i);
+         if (child instanceof RadioButton
+               && saved.equals(((RadioButton) child).getText().toString())) {
+            rgStatus.check(child.getId());
+            return;
+         }
+      }
+      // Setting the text clears the radio selection via afterTextChanged, so only do it when no
+      // button matched.
+      edtStatus.setText(saved);
+      edtStatus.setSelection(saved.length());
+   }
 }
